StepCarItemTextView styles its name text and its value text with two separate copies of the same steps: text, margin, size and color. Each copy looks its TextView up again at every step, and the explanatory comments sit only on the left copy. A fix to one side can easily miss the other, and the two would then drift apart without anyone noticing. Both sides should follow one shared set of styling rules. Every existing layout must look exactly as it does today, including the fallback colors and the treatment of unset sizes and margins.

The row has a name TextView, `tv_info_item_name`, and a value TextView, `tv_info_item_value`. `initView` reads four attributes for each: text, color, size and margin. It then sets the text, sets equal left and right margins when the margin is positive, sets the size when the size is positive, and always sets the color. The left and right sides follow these rules identically. They differ only in which TextView they target, which attributes they read and which fallback color they use.

The weakness is that the rules are written out twice. The right copy carries a comment saying that it repeats the left side's steps on the value TextView, so the reader has to compare the two blocks to confirm that this is still true. The reasons behind the steps, such as why `COMPLEX_UNIT_PX` is used, are explained only on the left. Someone who changes the margin condition on one side has nothing but that comment to remind them of the other.

The repeated lookups make the blocks harder to read as well. With both a margin and a size set, the left side calls `findViewById` for `tv_info_item_name` five times: for the text, for the layout params, for assigning the params back, for the size and for the color. The right side does the same for `tv_info_item_value`. Inside each margin block the result is stored in a local that is itself called `findViewById`, so the name of a function also becomes the name of a view. One lookup per side, passed along as an argument, removes all of that.

I will put the application rules in one private function, `applySide`, which takes the TextView, the text, the color, the size and the margin. `initView` keeps the job of reading attributes, because that is where the two sides really differ. Each side then ends with one call that passes its view and its four values. The fallback colors stay next to the `getColor` calls that use them, so the shared function needs no notion of left or right.

The function could instead take the `TypedArray` and the attribute indexes and do the reading too. I decide against that. It would need four index parameters plus a fallback color, all of them plain `Int`, and swapping the size and margin indexes would compile and fail quietly. Passing values has a milder form of the same risk, since color, size and margin are also `Int`. At the call sites, though, the arguments are named `leftTextColor`, `leftTextSize` and `leftTextMargin`, in the same order as the parameters, so a mix-up is easy to spot.

Another option is to keep both TextViews in fields. That would shorten the lookups, but the styling rules would still be written twice, and the duplication is the real problem. For the name view, it would also add state to the class only for the sake of setup code. Looking each view up once, at the point where it is handed over, is enough.

The missing-view case needs care. Today every access goes through `?.` or an explicit null check, so a side whose TextView is absent is skipped without an error. `applySide` therefore accepts a nullable `TextView` and returns early when it is null. After that check the rest of the function can use the view directly. The other side is still styled, because each side has its own call.

The margin condition keeps its meaning but loses one redundant part. The present test checks that the params are not null, then that they are `ViewGroup.MarginLayoutParams`, then that the margin is greater than 0. In Kotlin an `is` check against a non-null type is already false for null, so the separate null test adds nothing. The comparison stays strictly greater than 0, which means that 0 and negative margins both leave the layout's own margins in place. The params are still assigned back to the view after they are changed.

Take a row with `itvLeftText` set to "Mileage", `itvLeftTextSize` of 32px, `itvLeftTextMargin` of 12px and no left color. Under the present lines the name view gets the text "Mileage", a left and a right margin of 12, a text size of 32 pixels and the color `#FF1B1B1B`. Under the new lines the call passes "Mileage", that same fallback color, 32 and 12, and `applySide` sets the same four things. The order on the view is also the same: text, margin, size, color. The lookups for that view go from five to one.

For the opposite case, take a value side with none of its attributes set. The text is read as an empty string, the color as `#ff969696`, and the size and margin as 0. The present code empties the text and sets the grey color, but leaves the size and margins from the layout alone. The new code does exactly that, because both greater-than-0 tests fail while the text and color are set without any condition. The empty text still replaces any text that the layout might define for that view, and I keep that on purpose, since existing screens may depend on it.

One internal detail does move. At present each side's text is set before its color, size and margin have been read, and now a side is applied only once all four of its values are known. This all happens inside one method, so the finished view is the same for any valid set of attributes. The `TypedArray` is still recycled after both sides are done, and `applySide` never touches it.

The comments have to follow the code. The explanations of the margin, the pixel unit and the color fallback move into `applySide`, where they now cover both sides. The note about 0 meaning "not set" stays at the first size read, but it should also say what that value leads to, because the test for it now sits in another function. The sentence in the file header about applying the values should name the shared function. The comment about the right side repeating the left has no purpose once nothing is repeated.

A test should inflate the row with attributes and compare both TextViews. One case sets every attribute, with different values on each side, so that a swapped view or argument shows up. A second sets none and checks the empty texts, the two fallback colors, and sizes and margins equal to those of the plain layout. A third gives a margin on one side only and checks that the other side's margins do not move. A negative margin is worth a short case too, because it pins down the strict comparison. Nothing callable from outside the class changes, so code and layouts that use the row need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * A two-part row that inflates a layout with a name TextView and a value TextView into this
  * LinearLayout, then styles both from ItemTextView attributes. The left and right sides each read
- * text, color, size and margin and apply them to the TextView found by id. A size or margin of 0
+ * text, color, size and margin, and applySide puts them on the TextView. A size or margin of 0
  * keeps the layout's own value, while the text and color are always applied. setRightText later
  * replaces only the value text.
  */
@@ -42,12 +42,11 @@
                 ctx.obtainStyledAttributes(attrs, R.styleable.ItemTextView)
             val leftText =
                 obtainStyledAttributes.getString(R.styleable.ItemTextView_itvLeftText) ?: ""
-
-            findViewById<TextView>(R.id.tv_info_item_name)?.text = leftText
             val leftTextColor = obtainStyledAttributes.getColor(
                 R.styleable.ItemTextView_itvLeftTextColor, Color.parseColor("#FF1B1B1B")
             )
-            // Returns whole pixels, and the default 0 stands for "not set".
+            // Sizes and margins are read in whole pixels, and the default 0 stands for "not set",
+            // which makes applySide keep the layout's own value.
             val leftTextSize =
                 obtainStyledAttributes.getDimensionPixelOffset(
                     R.styleable.ItemTextView_itvLeftTextSize,
@@ -58,28 +57,12 @@
                     R.styleable.ItemTextView_itvLeftTextMargin,
                     0
                 )
-            // The margin is applied only when it is positive and the params support margins. The
-            // same value goes on both sides, and reassigning the params applies the change.
-            val layoutParams = findViewById<TextView>(R.id.tv_info_item_name)?.layoutParams
-            if (layoutParams != null && layoutParams is ViewGroup.MarginLayoutParams && leftTextMargin > 0) {
-                layoutParams.leftMargin = leftTextMargin
-                layoutParams.rightMargin = leftTextMargin
-                val findViewById = findViewById<TextView>(R.id.tv_info_item_name)
-                if (findViewById != null) {
-                    findViewById.layoutParams = layoutParams
-                }
-            }
-            // COMPLEX_UNIT_PX because the dimension is already in pixels; the default sp unit
-            // would scale it again.
-            if (leftTextSize > 0) {
-                findViewById<TextView>(R.id.tv_info_item_name)?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, leftTextSize.toFloat())
-            }
-            // The color is applied even when unset, using the fallback.
-            findViewById<TextView>(R.id.tv_info_item_name)?.setTextColor(leftTextColor)
+            applySide(
+                findViewById<TextView>(R.id.tv_info_item_name),
+                leftText, leftTextColor, leftTextSize, leftTextMargin
+            )
             val rightText =
                 obtainStyledAttributes.getString(R.styleable.ItemTextView_itvRightText) ?: ""
-            findViewById<TextView>(R.id.tv_info_item_value)?.text = rightText
             val rightTextColor = obtainStyledAttributes.getColor(
                 R.styleable.ItemTextView_itvRightTextColor,
                 Color.parseColor("#ff969696")
@@ -89,30 +72,51 @@
                     R.styleable.ItemTextView_itvRightTextSize,
                     0
                 )
-            // The right side repeats the left side's steps on the value TextView.
-            val rightLayoutParams = findViewById<TextView>(R.id.tv_info_item_value)?.layoutParams
             val rightTextMargin =
                 obtainStyledAttributes.getDimensionPixelOffset(
                     R.styleable.ItemTextView_itvRightTextMargin,
                     0
                 )
-            if (rightLayoutParams != null && rightLayoutParams is ViewGroup.MarginLayoutParams && rightTextMargin > 0) {
-                rightLayoutParams.leftMargin = rightTextMargin
-                rightLayoutParams.rightMargin = rightTextMargin
-                val findViewById = findViewById<TextView>(R.id.tv_info_item_value)
-                if (findViewById != null) {
-                    findViewById.layoutParams = rightLayoutParams
-                }
-            }
-            if (rightTextSize > 0) {
-                findViewById<TextView>(R.id.tv_info_item_value)?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, rightTextSize.toFloat())
-            }
-            findViewById<TextView>(R.id.tv_info_item_value)?.setTextColor(rightTextColor)
+            applySide(
+                findViewById<TextView>(R.id.tv_info_item_value),
+                rightText, rightTextColor, rightTextSize, rightTextMargin
+            )
 
             // Recycled only after both sides have read their attributes.
             obtainStyledAttributes.recycle()
         }
+    }
+
+    /**
+     * Applies one side's values to its TextView, with the same rules for the left and the right.
+     * A side whose TextView is missing from the layout is skipped.
+     */
+    private fun applySide(
+        textView: TextView?,
+        text: String,
+        textColor: Int,
+        textSize: Int,
+        textMargin: Int
+    ) {
+        if (textView == null) {
+            return
+        }
+        textView.text = text
+        // The margin is applied only when it is positive and the params support margins. The
+        // same value goes on both sides, and reassigning the params applies the change.
+        val layoutParams = textView.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams && textMargin > 0) {
+            layoutParams.leftMargin = textMargin
+            layoutParams.rightMargin = textMargin
+            textView.layoutParams = layoutParams
+        }
+        // COMPLEX_UNIT_PX because the dimension is already in pixels; the default sp unit
+        // would scale it again.
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        }
+        // The color is applied even when unset, using the fallback that the caller read.
+        textView.setTextColor(textColor)
     }
 
     /**
